The converter tests check only that a bare Long refuses a buffer with bytes left after its value. Nothing pins the same refusal for the other numbers, records, optionals, lists and byte arrays, and nothing covers a buffer that ends before its value is complete. Please extend the tests so that wrongly sized buffers are refused in both directions across these kinds of value. A layout mismatch with the native library would otherwise surface as silently wrong data. Keep the existing Long check and its exact message.

The last test in this class is the only one here that feeds a converter a buffer it should not accept. It lowers 5L as an optional, lifts the result as a bare Long, and compares the exception text with the "junk remaining" message. That proves the guard for one converter and one direction. The header comment promises no more than that either: it speaks of bytes left after the value and says nothing about bytes that are missing.

The gap matters because these converters are the point where Kotlin and the native library have to agree on a layout. If a record gains a field on one side only, the reader either stops early with bytes to spare or runs off the end. Both should fail loudly. A record, optional or list converter that returned whatever it had read so far would pass the present negative test, since that test never lifts with one.

I could write a raw buffer by hand for each case, but that would bring in allocation calls this class does not use and tie the tests to them. The existing test already shows a neater way: lower a value with one converter and lift it with another whose size differs. I keep to that. Eight zero bytes from a Long serve as an absent optional, an empty list or an empty byte array, each with bytes to spare. A record needs something longer, so all-zero stats stand in for an entry of empty texts, and a byte array of sixty zeros covers the stats.

Some values show the arithmetic. Today the optional 5L takes nine bytes, a flag and then the Long; the Long reader takes eight and one is left, so the refusal is checked, and it stays checked in the same way. Lifting 0L's buffer as an optional Long is not tried at all at present; with the new case the first zero byte means null, seven bytes remain, and the same message is required. For the stats, sixty bytes plus a four-byte length make sixty-four, while five ULongs, two Doubles and two Booleans take fifty-eight, so six are left.

For the short direction, 5L shifted left by 32 puts 5 in the first four bytes and zeros in the other four. Read as a byte array, that announces five bytes and supplies four. With 1L shifted the same way, a list announces one entry and has only four bytes for it. An absent optional is a single byte, too little for any of the eight-byte numbers. An optional holding the text {} is seven bytes, so an optional Long sees its flag set and finds six bytes where it needs eight.

The two failures need separate assertions. BufferUnderflowException is itself a RuntimeException, so asking only for the latter would let a short read pass as a leftover one. Comparing the message settles it for spare bytes, and I move that comparison into one small helper so every case is held to the identical text. For short buffers I ask for the underflow type directly, which means one import from java.nio. I do not compare its message, because that exception carries none worth pinning.

Each case lowers a fresh buffer rather than sharing one, since a lift probably releases the native memory it is given and reuse would then be unsafe. The underflow type rests on the converters reading through a standard ByteBuffer, which is probably so but still has to be confirmed by running the tests against the native library. The header comment also has to change, because it would otherwise describe only half of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Round-trips data-store entries, their optional and list forms, stats and primitive values
- * through native buffers, and checks that a buffer with bytes left after the value is refused.
+ * through native buffers, and checks that a buffer is refused when bytes are left after the
+ * value or when it ends before the value is complete.
  */
 package uniffi.cedarling_uniffi
 
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.nio.BufferUnderflowException
 
 class DataStoreConvertersTest {
     /**
@@ -16,6 +18,15 @@
      * of bytes would leave the buffer too small.
      */
     private val entry = DataEntry("k✓", "{\"a\":1}", "json", "2026-01-01", "2026-01-02", 7UL)
+
+    /**
+     * A read past the end is a RuntimeException too, so the message is compared to be sure that
+     * the spare bytes are the cause.
+     */
+    private fun assertLeftoverRefused(lift: () -> Unit) {
+        val error = assertThrows<RuntimeException> { lift() }
+        assertEquals("junk remaining in buffer after lifting, something is very wrong!!", error.message)
+    }
 
     @Test
     fun `data entries cross in buffers from the native library`() {
@@ -52,9 +63,36 @@
 
     @Test
     fun `a buffer with bytes left after the value is refused`() {
-        // Lowered as an optional, the buffer holds more than a bare Long reads, so bytes remain
-        // after read and liftFromRustBuffer throws.
-        val error = assertThrows<RuntimeException> { FfiConverterLong.liftFromRustBuffer(FfiConverterOptionalLong.lower(5L)) }
-        assertEquals("junk remaining in buffer after lifting, something is very wrong!!", error.message)
+        // Lowered as an optional, the buffer holds a flag byte more than a bare number reads, so
+        // a byte remains after read and liftFromRustBuffer throws.
+        assertLeftoverRefused { FfiConverterLong.liftFromRustBuffer(FfiConverterOptionalLong.lower(5L)) }
+        assertLeftoverRefused { FfiConverterULong.liftFromRustBuffer(FfiConverterOptionalLong.lower(5L)) }
+        assertLeftoverRefused { FfiConverterDouble.liftFromRustBuffer(FfiConverterOptionalLong.lower(5L)) }
+        // Eight zero bytes start with an absent optional, an empty list or an empty byte array.
+        assertLeftoverRefused { FfiConverterOptionalLong.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
+        assertLeftoverRefused { FfiConverterOptionalTypeDataEntry.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
+        assertLeftoverRefused { FfiConverterSequenceTypeDataEntry.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
+        assertLeftoverRefused { FfiConverterByteArray.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
+        // All-zero stats read as an entry of empty texts, which is shorter than the stats are.
+        val zeroStats = DataStoreStats(0UL, 0UL, 0UL, false, 0UL, 0UL, 0.0, 0.0, false)
+        assertLeftoverRefused { FfiConverterTypeDataEntry.lift(FfiConverterTypeDataStoreStats.lower(zeroStats)) }
+        // With its length the array takes 64 bytes, and the stats take 58.
+        assertLeftoverRefused { FfiConverterTypeDataStoreStats.lift(FfiConverterByteArray.lower(ByteArray(60))) }
+    }
+
+    @Test
+    fun `a buffer that ends before the value is complete is refused`() {
+        // An absent optional is a single byte, and a number needs eight.
+        assertThrows<BufferUnderflowException> { FfiConverterLong.liftFromRustBuffer(FfiConverterOptionalLong.lower(null)) }
+        assertThrows<BufferUnderflowException> { FfiConverterDouble.liftFromRustBuffer(FfiConverterOptionalLong.lower(null)) }
+        // The flag says a Long follows, but only the six bytes of a short text do.
+        assertThrows<BufferUnderflowException> { FfiConverterOptionalLong.lift(FfiConverterOptionalTypeJsonValue.lower("{}")) }
+        // The upper half of the Long is read as the length, which promises more than the lower
+        // half holds.
+        assertThrows<BufferUnderflowException> { FfiConverterByteArray.lift(FfiConverterLong.lowerIntoRustBuffer(5L shl 32)) }
+        assertThrows<BufferUnderflowException> { FfiConverterSequenceTypeDataEntry.lift(FfiConverterLong.lowerIntoRustBuffer(1L shl 32)) }
+        // Eight bytes cover only the first fields of either record.
+        assertThrows<BufferUnderflowException> { FfiConverterTypeDataEntry.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
+        assertThrows<BufferUnderflowException> { FfiConverterTypeDataStoreStats.lift(FfiConverterLong.lowerIntoRustBuffer(0L)) }
     }
 }
